The help bubble is placed correctly only on its first show. The code that finds the bubble's height runs once per view, so later shows are positioned at once from whatever height the previous content had. After a dismiss, re-showing with shorter or taller content under top gravity leaves a gap over the anchor or covers it. A vertical gravity that adds no pointer also crashes during placement. Every show should be placed from its own laid-out height, settled at the first draw after attaching, and gravities without a pointer should place the bubble without failing.

Today the pre-draw listener is registered once, in the constructor. The first time it fires it removes itself, sets mDimensionsKnown, and positions the popup if a show is in progress. After that, showAsPopup trusts mDimensionsKnown and calls findDropDownPosition synchronously, before container.addView(this). The idea is that "later shows can be positioned at once", but that only holds if the height never changes. It does change, because dismiss calls removeAllViews and the next show may stack a different content view, or no pointer at all.

The synchronous call runs while the view is detached and its children are freshly added, so getHeight() still returns the height from the last layout of the previous show. For bottom gravity this does not matter, because y starts from the anchor's bottom edge. For top gravity it does, because y -= getHeight(). Take the numbers from the comment in findDropDownPosition: a container at screen (0, 100), an anchor at (300, 500) sized 80 by 40, and offset 0. The first show has a 130-pixel content plus the 20-pixel pointer, 150 in total, which gives y 250 and puts the bottom at 400 on the anchor's top. After a dismiss, a re-show with 40-pixel content is 60 tall. It still gets y 250, because the stale 150 is used, so its bottom sits at 310 and leaves a 90-pixel gap. With the change, placement waits for layout: the height is 60, y becomes 340 and the bottom is back at 400.

The second weakness sits in the same path. Only top and bottom gravity create mPointer, yet findDropDownPosition always calls mPointer.setX. A first show with Gravity.CENTER gives a vertical part of CENTER_VERTICAL. It adds no pointer, onPreDraw goes into findDropDownPosition, and mPointer is null, so it throws. After an earlier top or bottom show, mPointer instead still refers to a triangle that removeAllViews has already detached, and that triangle gets moved for nothing. So dismiss clears mPointer, and findDropDownPosition moves a pointer only when the current show has one.

I could measure the view myself inside showAsPopup, calling measure with the container's width and an unspecified height and then reading getMeasuredHeight. That duplicates what RelativeLayout does with this view's layout params and rules, and it can disagree with the real layout. The file already relies on the pre-draw callback as the moment when getHeight is true, so the simpler fix is to use that moment on every show rather than only the first. showAsPopup registers the listener just before container.addView(this), and onPreDraw removes it and places the popup. The constructor no longer registers it, and mDimensionsKnown has no remaining purpose, so it goes.

Where the listener is added and removed matters. Before attaching, getViewTreeObserver hands out a floating observer that the window's observer absorbs on attach, so adding it while detached is the right order. Removing it has to happen while the view is still attached. Otherwise a detached view returns a fresh floating observer, the remove call misses, and a stale listener would survive in the window. So dismiss removes the listener before removeView(this), which covers a dismiss that arrives before the first pre-draw. onPreDraw itself only runs while attached, so its own remove call hits the right observer. Because showAsPopup is guarded by isShowing and dismiss always detaches, the listener is never registered twice.

onPreDraw also checks isShowing() now, which costs nothing and keeps a late callback from placing a dismissed popup. It reads the weak container and anchor once into locals, so it does not call get twice per reference, and it skips placement if either one has been collected. When it does place the popup it returns false. The frame it was about to draw was laid out at the unplaced position, and cancelling it means the first frame the user sees is the placed one. The listener is already removed, so the next traversal draws normally and there is no loop.

One difference a caller could notice is that getY() right after showAsPopup no longer reflects the final position on repeat shows. The position is settled at the first draw after attaching, as it already was on the first show. The usage in the activity test, which is show with bottom gravity followed immediately by dismiss, still works. The pre-draw never fires, and dismiss removes the pending listener, clears the pointer and detaches the view as before.

Comments need updating too. The class header says placement is left to onPreDraw only "before the first layout", which becomes false, and the onPreDraw comment about later shows being positioned at once goes away. findDropDownPosition gets a note that only top and bottom gravity have a pointer to shift. The existing worked example there (340 − 20 = 320) stays accurate.

A test should show the bubble with top gravity, let it lay out, and dismiss it. It should then re-show with content of a different height, run a layout and draw pass, and assert that getY() plus getHeight() equals the anchor's top in container coordinates. A second case should show with Gravity.CENTER and check that placement completes without an exception and leaves the popup at the anchor's bottom edge.

The bottom-gravity result does not change, since y is still the anchor's top plus its height. The pointer offset formula and the left-edge setX(0) are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a help bubble inside a RelativeLayout: the content view stacked with a triangle that
  * points at an anchor view, placed just above or below it. showAsPopup builds the children and
- * attaches the view. Placement needs the view's height, so before the first layout it is left to
- * onPreDraw. dismiss detaches everything so the bubble can be shown again.
+ * attaches the view. Placement needs the view's height for the current content, so on every show
+ * it is left to onPreDraw, which runs once the new children have been laid out. dismiss detaches
+ * everything so the bubble can be shown again.
  */
 package com.tornelix.fragment.view;
 
@@ -26,7 +27,6 @@
   private PointerDrawable mPointer;
   private View mContentView;
   private boolean mIsShowing;
-  private boolean mDimensionsKnown;
   private int mGravity;
   /**
    * Extra distance in pixels by which the popup is raised relative to the anchor, for either
@@ -49,7 +49,6 @@
 
     setOrientation(VERTICAL);
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    getViewTreeObserver().addOnPreDrawListener(this);
   }
 
   public HelpView(Context context) {
@@ -62,14 +61,17 @@
 
   @Override
   public boolean onPreDraw() {
-    // Runs once: the first pre-draw means layout has happened and getHeight is valid, so later
-    // shows can be positioned at once.
+    // Registered by showAsPopup and removed here, so it runs once per show: the first pre-draw
+    // after attaching means the current children have been laid out and getHeight is valid.
     getViewTreeObserver().removeOnPreDrawListener(this);
-    mDimensionsKnown = true;
-
-    if (mContentView != null && getContainerView() != null &&
-        getAnchor() != null && mGravity != Gravity.NO_GRAVITY) {
-      findDropDownPosition(getContainerView(), getAnchor(), mGravity);
+
+    RelativeLayout container = getContainerView();
+    View anchor = getAnchor();
+    if (isShowing() && mContentView != null && container != null &&
+        anchor != null && mGravity != Gravity.NO_GRAVITY) {
+      findDropDownPosition(container, anchor, mGravity);
+      // This frame was laid out before placement, so skip it and draw again at the new position.
+      return false;
     }
 
     return true;
@@ -109,7 +111,11 @@
     // popup can be shown again.
     if(isShowing() && mContentView != null) {
       this.mIsShowing = false;
+      // Drop a placement still waiting for its pre-draw; this must happen while attached, since a
+      // detached view hands out a different observer.
+      getViewTreeObserver().removeOnPreDrawListener(this);
       removeAllViews();
+      mPointer = null;
       ((ViewGroup) getParent()).removeView(this);
     }
   }
@@ -144,9 +150,10 @@
       }
 
 
-      if(mDimensionsKnown) {
-        findDropDownPosition(container, anchor, gravity);
-      }
+      // The height used for top gravity is only known once these children have been laid out,
+      // so placement always waits for the first pre-draw after attaching. The listener is added
+      // while the view is still detached and is taken over by the window's observer on attach.
+      getViewTreeObserver().addOnPreDrawListener(this);
 
       container.addView(this);
 
@@ -186,7 +193,10 @@
     setX(0);
     setY(y);
 
-    mPointer.setX(x - mPointerSize / 2);
+    // Only top and bottom gravity add a pointer; other vertical gravities have none to shift.
+    if (mPointer != null) {
+      mPointer.setX(x - mPointerSize / 2);
+    }
 
 
   }
